When the partner-code request fails on the loan-against-MF screen, the session is still marked as set up for today. Later visits that day then skip the login and, if no partner code was ever saved, open nothing at all. A session should count as set up only once a token and a partner code are really stored, so that a failed attempt is tried again on the next visit. A partner who is already registered and has a stored code should go straight on. A reply without a token or code should show the usual try-again message and leave the stored values untouched.

The fault lies in when createPartnerCode writes localTimeInMillis. It takes System.currentTimeMillis() and stores it in the session as its first action, before the request body is even built. The comment there says so openly: validate later sees a fresh timestamp even if the request fails. The stamp therefore records that an attempt started, while validate reads it as proof that the set-up finished.

validate makes this worse. When TimeDateUtils.get24Hours answers "today", it runs mSession?.genVoltPartnerCode?.let { callSDK(it) } and nothing else. If the code is null, the let block is skipped. There is no login, no message and no container, and the same thing happens on each visit for as long as the stamp counts as today.

Take a first visit with no stamp and no stored code, where the partner request gets a 500 at 1700000000000. At present the stamp becomes "1700000000000", the user sees "Something went wrong!! Please try again", and the code stays null. On a second visit a few minutes later, get24Hours presumably returns "today", the let block does nothing, and trying again is exactly what the screen refuses to do. With the stamp written only on completion, localTimeInMillis is still empty on that second visit, so validate calls setUPVoltAuth and the whole chain gets another chance.

The obvious small fix is to move the stamp into the success listener and stop there. That would break a case which works today only by accident. The 400 branch reports "Partner with the provided external Id already exists", which is the expected answer once a partner has been registered on an earlier day. At present the early stamp lets the next visit that day reuse the stored code. If only success wrote the stamp, a returning partner would get the 400 on every visit and validate would never reach callSDK.

So the 400 needs its own handling. By the time createPartnerCode runs, the login has just supplied a token, and the 400 confirms that the partner exists. If genVoltPartnerCode is also stored, nothing is missing and the set-up is complete. Suppose the session holds the code "VP123" and yesterday's stamp. Today the user sees the already-exists toast, and only a second visit reaches callSDK. With the new branch the first visit stamps the session, passes "VP123" to callSDK and shows no toast.

A 400 without a stored code is different. There is no code to reuse, and I don't want to invent one from the externalId that was sent. That case keeps its present message and leaves the stamp alone, so the next visit asks the server again. It still does not solve the situation of someone whose local session was cleared, but the user at least gets an explanation each time and not a silent screen. Recovering the code would need a server call that I would have to confirm exists.

Success replies need a check as well, because a 200 is not proof that the expected value arrived. optString returns an empty string when auth_token is absent, and the login listener currently saves that empty string over any good token and sends it on to createPartnerCode. The partner listener does the same with voltPartnerCode and then calls callSDK. For a body of {}, the session ends up with "" in both fields. In the new version each listener reads the value once, and if it is blank it shows the try-again text and returns before storing anything.

That makes a reply without voltPartnerCode stop where it currently goes on to callSDK. I think that is right: the code is the result this request exists to fetch, and treating its absence as success is the same mistake as the early stamp. The message reuses the wording of the 500 branch, so the user sees nothing unfamiliar. The toast goes through context?.let, because a reply can arrive after the fragment has been detached, and these success paths should not gain a new way to fail.

In validate, the "today" branch now also requires a non-blank saved code, and everything else goes to setUPVoltAuth. The stricter writes alone would cover new sessions, but a device that already carries today's stamp with a null or empty code would otherwise stay stuck until the stamp ages out. I use isNullOrBlank and not a null check, since the present listener can have stored "". I do not test the token there: from now on a blank token is never stored, and the stamp is only written after a login has supplied one.

Two paths finish the set-up, the partner listener and the 400 branch, so the stamp and the callSDK call belong together in one private function, finishSetUp. Keeping them in one place makes the rule easy to state: the stamp exists only if the chain reached its end. The stamp keeps its format, a currentTimeMillis string, so validate can still parse it with toLong. It is now taken when the reply arrives and not when the request is sent, a difference of seconds at most, which should not matter for a daily check.

Nothing changes for the code that uses the fragment. ClientActivity still opens it with FragLoanAgainstMf() from menu_loan, and both request classes only ask their owner for timeIntervalSince1970, which stays as it is. The session fields keep their names and formats too. Several comments do describe the old order, among them the one explaining the early stamp and the summary of validate, and they have to be rewritten along with the logic.

A test should pin down the session state after each outcome. After a 500 from the partner request, localTimeInMillis must be unchanged and reopening the screen must start a login. After a 400 with "VP123" stored, the stamp must be written and no toast shown; after a 400 with no code, the toast must appear and the stamp stay as it was. Empty JSON replies must leave the previous token and code in place. Finally, a stamp from today with an empty code must lead to a login, while the same stamp with "VP123" must not.

@@ -3,7 +3,8 @@
  * onAttach takes the AppSession from a ClientActivity or BrokerActivity host, and onCreateView
  * then sets up the toolbar and calls validate. validate either reuses the stored generated partner
  * code or runs setUPVoltAuth. setUPVoltAuth's success handler calls createPartnerCode, whose
- * success handler calls callSDK. The session fields voltAuthToken, genVoltPartnerCode and
+ * success handler calls finishSetUp, as does its 400 handler when a code is already stored.
+ * finishSetUp stamps the session and calls callSDK. The fields voltAuthToken, genVoltPartnerCode and
  * localTimeInMillis carry results between these steps and across visits to the screen.
  */
 package lorvabex.client.fragments.home
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Posts app_key and app_secret to the partner login endpoint. On success the auth_token is
+     * Posts app_key and app_secret to the partner login endpoint. On success a non-blank auth_token is
      * saved and passed straight to createPartnerCode, so the token is always obtained before the
      * partner-code call.
      */
@@ -142,11 +143,18 @@
         val myListener = Response.Listener<JSONObject> { response: JSONObject? ->
             val subJsonObj = JSONObject(response.toString())
 
-            // optString returns an empty string when auth_token is absent, and that empty value is
-            // still saved and forwarded.
-            mSession?.voltAuthToken = subJsonObj.optString("auth_token")
-
-            createPartnerCode(subJsonObj.optString("auth_token"))
+            val authToken = subJsonObj.optString("auth_token")
+
+            // optString returns an empty string when auth_token is absent. The stored token is
+            // then kept and the chain stops here.
+            if (authToken.isBlank()) {
+                showTryAgain()
+                return@Listener
+            }
+
+            mSession?.voltAuthToken = authToken
+
+            createPartnerCode(authToken)
         }
 
 
@@ -212,15 +220,10 @@
 
     /**
      * Registers the session's voltPartnerCode as externalId, using the token from setUPVoltAuth.
-     * It saves the returned voltPartnerCode as genVoltPartnerCode and then calls callSDK.
+     * It saves the returned voltPartnerCode as genVoltPartnerCode and then calls finishSetUp. A
+     * failed request leaves localTimeInMillis as it was, so the next visit tries again.
      */
     private fun createPartnerCode(token: String) {
-
-        val timeInMillis = System.currentTimeMillis()
-
-        // Stamped before the request is sent, so validate later sees a fresh timestamp even if
-        // this request fails.
-        mSession?.localTimeInMillis = timeInMillis.toString()
 
         val jsonBody = JSONObject()
         try {
@@ -239,9 +242,17 @@
 
             val subJsonObj = JSONObject(response.toString())
 
-            mSession!!.genVoltPartnerCode = subJsonObj.optString("voltPartnerCode")
-
-            callSDK(subJsonObj.optString("voltPartnerCode"))
+            val partnerCode = subJsonObj.optString("voltPartnerCode")
+
+            // An absent code must neither replace a stored one nor count as a finished set-up.
+            if (partnerCode.isBlank()) {
+                showTryAgain()
+                return@Listener
+            }
+
+            mSession!!.genVoltPartnerCode = partnerCode
+
+            finishSetUp(partnerCode)
         }
 
 
@@ -250,8 +261,16 @@
             var message = ""
 
             when (error.networkResponse?.statusCode) {
-                // On a 400 the chain stops here with this message, and callSDK is not reached.
-                400 -> message = "Partner with the provided external Id already exists"
+                // The partner was registered earlier. With its code still stored the set-up is
+                // complete; without one the chain stops here with this message.
+                400 -> {
+                    val savedPartnerCode = mSession?.genVoltPartnerCode
+                    if (!savedPartnerCode.isNullOrBlank()) {
+                        finishSetUp(savedPartnerCode)
+                        return@ErrorListener
+                    }
+                    message = "Partner with the provided external Id already exists"
+                }
                 500 -> message = "Something went wrong!! Please try again"
                 else -> {
                     message = ""
@@ -302,9 +321,27 @@
     }
 
     /**
-     * If TimeDateUtils.get24Hours returns "today" for the stored stamp, the saved
-     * genVoltPartnerCode goes straight to callSDK with no network call. A missing or blank stamp,
-     * or any other result, runs the full login chain.
+     * Ends the set-up chain. The stamp is written only here, once a token and a partner code are
+     * stored, because validate takes it as proof that the set-up succeeded.
+     */
+    private fun finishSetUp(partnerCode: String) {
+        mSession?.localTimeInMillis = System.currentTimeMillis().toString()
+        callSDK(partnerCode)
+    }
+
+    /**
+     * Tells the user that a reply lacked the expected value. Does nothing once detached.
+     */
+    private fun showTryAgain() {
+        context?.let {
+            Toast.makeText(it, "Something went wrong!! Please try again", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * If TimeDateUtils.get24Hours returns "today" for the stored stamp and a genVoltPartnerCode is
+     * saved, that code goes straight to callSDK with no network call. A missing or blank stamp or
+     * code, or any other result, runs the full login chain.
      */
     private fun validate() {
 
@@ -313,14 +350,15 @@
         if (!timeStampviewValue.isNullOrBlank()) {
 
             // toLong throws NumberFormatException on non-numeric text. The values written by
-            // createPartnerCode are currentTimeMillis strings, and these parse.
+            // finishSetUp are currentTimeMillis strings, and these parse.
             val timeStampValue: String? =
                 mSession?.localTimeInMillis?.toLong()?.let { TimeDateUtils.get24Hours(it) }
 
-            if (timeStampValue == "today") {
-
-                // When genVoltPartnerCode is null, nothing is launched and no login is attempted.
-                mSession?.genVoltPartnerCode?.let { callSDK(it) }
+            val savedPartnerCode = mSession?.genVoltPartnerCode
+
+            if (timeStampValue == "today" && !savedPartnerCode.isNullOrBlank()) {
+
+                callSDK(savedPartnerCode)
 
             } else {
                 setUPVoltAuth()
